The people list in the day view draws a fixed "People to pray for" heading, so the only way to tell how many people are scheduled is to scroll through every row. The heading should show the count when anyone is listed, for example "People to pray for (3)". With an empty list it should stay as it is today, with the existing placeholder line under it.

Block 2 first lays out its column node. It then passes the literal "People to pray for" to l5.b, with the composer followed by the values 6, 0 and 65534. Only after that does it cast receiver to the people list. The heading therefore knows nothing about the list. The count is already at hand, because the same block checks people.isEmpty() and then loops over every OutreachPerson. It just never reaches the heading.

I want to read the list before the heading is drawn and build the heading text from people.size(). For a non-empty list I append the count in parentheses. For an empty list I keep the bare heading. The empty case already gets the "No one is scheduled for this day yet." placeholder just below, so "People to pray for (0)" would say the same thing twice. I also considered adding a separate count line under the heading. The heading is simpler, though: the column stays the same height and the placeholder logic needs no changes.

Moving the cast up is harmless. people is used only after this point, in the isEmpty check and in the loop, and both still read the same local. The $composer2.V(385593970) group still opens right after the heading, so the group structure and the order of the remaining calls stay as they are.

There is one detail at the call itself. The literal heading and the placeholder both pass 6 in the slot after the composer. That is probably the marker for an argument that never changes between draws. The new heading is computed and changes whenever the list grows or shrinks, so I pass 0 there and leave the 0 and 65534 after it alone. Keeping 6 would risk l5.b treating the text as fixed and showing a stale count after a person is added. The style argument read from U5.a stays untouched. The class comment lists what each block draws, so I update the block 2 description to mention the counting heading. I also put a short comment next to the new lines that explains the empty case.

For examples: a list of three people now gives "People to pray for" followed by three rows and the add button. With the new lines it gives "People to pray for (3)" and then the same rows and button. An empty list gives "People to pray for", the placeholder line and the add button, both now and afterwards. A test should check both headings. It should also check that adding one person to an empty list redraws the heading as "People to pray for (1)" rather than keeping the old text.

@@ -3,8 +3,9 @@
  * meaning depends on the block. Each block takes a composer and a flags integer and may stop early
  * through the composer. Otherwise it builds its click or change handlers and reuses the stored
  * ones until an input they depend on changes. Blocks 0, 3 and 4 and the default pass a click
- * action to H.C2_2.k. Block 1 builds three content lambdas for H.D_2.b, block 2 lists people with
- * per-person actions and an add button, block 5 shows a clickable photo preview, and blocks 6 and
+ * action to H.C2_2.k. Block 1 builds three content lambdas for H.D_2.b, block 2 lists people under
+ * a heading that counts them, with per-person actions and an add button, block 5 shows a clickable
+ * photo preview, and blocks 6 and
  * 7 draw text inputs and a week summary.
  */
 package app.journal.ui;
@@ -193,10 +194,18 @@
                         A2.b_2.q(compositeKey, $composer2, compositeKey, setCompositeKeyHash);
                     }
                     K.d_2.W($composer2, u0.j_2.d, modifier);
-                    l5.b("People to pray for", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((T5) $composer2.k(U5.a)).k, $composer2, 6, 0, 65534);
+                    List people = (List) receiver;
+                    // The heading carries the number of people once the list has any, so three
+                    // people give "People to pray for (3)". An empty list keeps the bare heading,
+                    // and the placeholder line below says that no one is scheduled. The text is
+                    // computed, so it is passed with 0 rather than the 6 used for fixed literals.
+                    int peopleCount = people.size();
+                    String heading = peopleCount == 0
+                            ? "People to pray for"
+                            : "People to pray for (" + peopleCount + ")";
+                    l5.b(heading, null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, ((T5) $composer2.k(U5.a)).k, $composer2, 0, 0, 65534);
                     $composer2.V(385593970);
-                    List people = (List) receiver;
                     // An empty list adds one placeholder line under the heading. The loop below
                     // then draws nothing, but the add button still follows.
                     if (people.isEmpty()) {
